The conveyance form does not survive being recreated. Rotating the phone, or Android reclaiming the app while the camera is open, brings the form back with the meter photo paths gone and both place spinners reset to the first place. A photo just taken can be lost because the form no longer knows where the camera wrote it or which reading it was for. Rotating during a save leaves the old progress dialog behind and drops the server's reply, so the form stays open and invites a duplicate entry. All of this should come back as the user left it.

Today everything the form knows beyond what its views keep lives in plain fields. imgUri is set in openCamera just before the camera intent goes out, and cameraLauncher's callback passes that same field to setPhoto, because the capture result only reports RESULT_OK and carries no URI. photoTarget is set by whichever picker button was pressed and is read in setPhoto to decide which text view gets the compressed path. Neither field is written to any saved state, so a new instance of the activity starts with both null.

That matters most exactly when the camera is in front. Another app taking the screen is a common moment for Android to kill our process. When the user returns, the activity result is delivered to a fresh instance: imgUri is null and photoTarget is null. setPhoto then hands a null URI to FileHelper.getRealPathFromURI, and even if that returns nothing harmful, the null photoTarget means the shot is silently dropped. A rotation during the permission prompt has the same effect on photoTarget before openCamera even runs.

The photo paths themselves are only stored as text in sk_file_text and ek_file_text, which photoPart reads back at save time. A plain TextView keeps its text across recreation only when the layout sets freezesText, which it probably does not. So after a rotation both paths are probably blank, and save quietly picks ADD_CON_WITHOUT instead of the multipart call even though the user chose photos.

The places behave similarly. loadPlaces runs again in every onCreate and sets fresh adapters on sp_from and sp_to, so the selection probably lands on the first place rather than the one the user picked. Relying on the spinner's own position restore would not be right either, because the list comes from the server each time and the chosen place need not sit at the same index in the new reply. Matching by label is the honest way to put it back.

The km fields, the typed place fields and the two check boxes are different: EditText and CheckBox restore their own state, and the restored check probably fires the listeners in onCreate, so the spinner row and typed field swap visibility correctly and the kmWatcher recomputes txt_total_km when the km text comes back. I leave those alone.

So I save what the views do not keep. onSaveInstanceState stores imgUri as a parcelable when it is set, photoTarget as a small number (start, end or none, since a view cannot go into a Bundle), both file text values, and the from and to labels. A new restoreState, called from onCreate when savedInstanceState is not null and before loadPlaces, reads them back: it sets imgUri and photoTarget, refills the two file text views, and parks the labels in pendingFrom and pendingTo. Because onCreate runs before the activity result is dispatched, the camera callback finds imgUri and photoTarget already restored.

The parked labels are applied in loadPlaces right after the two adapters are set: select looks each label up in places and calls setSelection when it is found, and then both pending labels are cleared. A label that is no longer in the list, or no label at all, leaves the spinner where setAdapter put it. If loadPlaces fails, the pending labels stay, and selectedLabel saves a pending label in preference to the spinner's current (empty) selection, so a second recreation before places arrive does not lose the choice either.

For example, say the server lists Depot, Office and Site, the user picks Site as From and Office as To, chooses a start photo whose compressed path is P, and rotates. Today the new instance shows Depot and Depot and an empty start file text, and submitting sends no photo. With the change, saved state carries "Site", "Office" and P; if the reloaded list is now Office and Site, From is found at index 1 and To at index 0, and sk_file_text shows P again. If the camera was open instead and the process died, imgUri and the start target come back, and the OK result compresses the new shot into sk_file_text as if nothing happened.

The in-flight save needs a different tool, because a Retrofit call cannot go into a Bundle. Today save creates a local ProgressDialog and an anonymous Callback that closes over the activity. A rotation during the request leaks that dialog's window, and the reply later calls finish on the destroyed instance, which does nothing; the new instance shows the filled form with no dialog, and the user may submit again. I move the callback into a static nested PendingSave that records the response or throwable and forwards it to whichever activity is attached. The activity hands it over through onRetainCustomNonConfigurationInstance, and onCreate picks it up with getLastCustomNonConfigurationInstance, shows a fresh progress dialog and attaches. If the reply arrived while no instance was attached, attach delivers it at once.

I considered a ViewModel for this, but the retained non-configuration instance already lives in the activity base class the file uses, needs no extra wiring, and fits a single object that only has to cross one configuration change. It is deprecated in favour of ViewModel, but it works and keeps the dependency surface as it is. Retained objects do not survive the process being killed, so a save interrupted that way is simply not carried over; the saved form state still comes back, which is the part that can be restored.

The progress dialog becomes a field with a showProgress helper so both save and the reattach path build the same non-cancellable "Please Wait" / "Saving" dialog. onDestroy dismisses it, which stops the window leak, and detaches the pending save so the old instance never handles a reply. onSaveResult clears pendingSave, dismisses the dialog, and then runs the same decisions as before: status 1 shows the "Conveyance added" toast and finishes, status 2 calls popup_logout with "Please Login again...", any other status shows the server message, an unsuccessful response or empty body shows "Failed to save conveyance", and a failure shows "Error: " plus the message. Only the receiver changes from the outer-class reference to this.

Edge cases: photoTarget restores to null when none was chosen, which is today's starting state. imgUri is only put when non-null, and getParcelable returns null for a missing key, so a form that never opened the camera restores exactly as before. A blank file text restores as blank and photoPart still returns null for it. The constants for the keys are private, and nothing about the request itself changes: the same endpoints get the same values in the same order.

Callers are unaffected. ConveyanceFragment starts the activity with a plain Intent and reloads in onResume after the form finishes, and the existing Robolectric test builds the activity with setup(), where savedInstanceState is null and no retained instance exists, so onCreate takes the old path apart from the now-skipped restore.

A test should recreate the form with Robolectric's recreate after setting a start photo path and selecting a non-first place, and check that sk_file_text and the spinner selection survive. Another should set up a pending camera shot, recreate, and deliver RESULT_OK to confirm setPhoto writes into the restored target. A third should start a save, recreate before the reply, then complete the call and assert the new instance finishes on status 1 and that no dialog from the old instance remains showing.

@@ -85,6 +85,27 @@
     Uri imgUri;
     /** The text view (sk_file_text or ek_file_text) that receives the next chosen photo's path. */
     TextView photoTarget;
+    /**
+     * Place labels chosen before the form was recreated, put back once loadPlaces fills the
+     * spinners again; null when there is nothing to put back.
+     */
+    String pendingFrom, pendingTo;
+    /** The save in flight, kept across a configuration change; null when none is running. */
+    PendingSave pendingSave;
+    /** Shown while pendingSave runs; each instance of the form shows its own. */
+    ProgressDialog progressDialog;
+
+    // Keys for what the views do not keep on their own when the form is recreated.
+    private static final String STATE_IMG_URI = "img_uri";
+    private static final String STATE_PHOTO_TARGET = "photo_target";
+    private static final String STATE_START_PHOTO = "start_photo";
+    private static final String STATE_END_PHOTO = "end_photo";
+    private static final String STATE_FROM = "from_place";
+    private static final String STATE_TO = "to_place";
+    // Which text view photoTarget was, stored as a number since views cannot be saved.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_START = 1;
+    private static final int TARGET_END = 2;
 
     final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -173,7 +194,63 @@
         });
         tv_submit.setOnClickListener(v -> submit());
 
+        // Photos, the pending camera shot and the chosen places come back from the saved state;
+        // the km fields, the typed places and the check boxes restore themselves.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A save still running from before a configuration change is picked up again with a
+        // fresh progress dialog; one that already finished is handled right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSave) {
+            pendingSave = (PendingSave) retained;
+            showProgress();
+            pendingSave.attach(this);
+        }
+
         loadPlaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to imgUri and its result carries no URI, so the URI has to outlive
+        // the form being recreated while the camera app is in front.
+        if (imgUri != null) outState.putParcelable(STATE_IMG_URI, imgUri);
+        int target = photoTarget == sk_file_text ? TARGET_START
+                : photoTarget == ek_file_text ? TARGET_END : TARGET_NONE;
+        outState.putInt(STATE_PHOTO_TARGET, target);
+        // The file text views keep no text of their own unless the layout freezes it, and that
+        // text is the only record of the chosen photos.
+        outState.putString(STATE_START_PHOTO, sk_file_text.getText().toString());
+        outState.putString(STATE_END_PHOTO, ek_file_text.getText().toString());
+        outState.putString(STATE_FROM, selectedLabel(sp_from, pendingFrom));
+        outState.putString(STATE_TO, selectedLabel(sp_to, pendingTo));
+    }
+
+    /** Puts back what onSaveInstanceState stored; the place labels wait for loadPlaces. */
+    private void restoreState(Bundle state) {
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        int target = state.getInt(STATE_PHOTO_TARGET, TARGET_NONE);
+        photoTarget = target == TARGET_START ? sk_file_text : target == TARGET_END ? ek_file_text : null;
+        sk_file_text.setText(state.getString(STATE_START_PHOTO, ""));
+        ek_file_text.setText(state.getString(STATE_END_PHOTO, ""));
+        pendingFrom = state.getString(STATE_FROM);
+        pendingTo = state.getString(STATE_TO);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running save is carried over; it survives a configuration change but not the
+        // process being killed.
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This window's dialog would otherwise leak; the save stops reporting here and reaches
+        // the next instance if one takes it over.
+        if (progressDialog != null) progressDialog.dismiss();
+        if (pendingSave != null) pendingSave.activity = null;
+        super.onDestroy();
     }
 
     private void loadPlaces() {
@@ -190,6 +267,13 @@
                     // Each spinner gets its own adapter, both backed by places.
                     sp_from.setAdapter(placeAdapter());
                     sp_to.setAdapter(placeAdapter());
+                    // Places chosen before a recreation are found again by label, since the
+                    // reloaded list need not keep them at the same position; a label no longer
+                    // listed leaves the spinner on its first place.
+                    select(sp_from, pendingFrom);
+                    select(sp_to, pendingTo);
+                    pendingFrom = null;
+                    pendingTo = null;
                 } else {
                     myUtils.popup_reason(AddConveyanceActivity.this, "Places not found, please type them");
                 }
@@ -208,6 +292,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, places);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /** Selects label in list when places holds it; null or an unknown label changes nothing. */
+    private void select(Spinner list, String label) {
+        int position = label == null ? -1 : places.indexOf(label);
+        if (position >= 0) list.setSelection(position);
+    }
+
+    /**
+     * The label to save for a spinner: one still waiting for loadPlaces wins over the current
+     * selection, so a recreation before the places arrive does not drop it.
+     */
+    private static String selectedLabel(Spinner list, String pending) {
+        if (pending != null) return pending;
+        Object item = list.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /** End minus start km; null unless both are numbers and end is not below start. */
@@ -307,11 +407,7 @@
 
     /** Sent as a new entry (empty con_id); the amount is left to the server's rate per km. */
     private void save(String from, String to, String startKm, String endKm) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Saving");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
 
         // Missing preferences are sent as empty strings.
         String empId = SharedHelper.getString(this, "emp_id", "");
@@ -337,34 +433,50 @@
             call = apiService.ADD_conveyance(startPhoto, endPhoto, null, text(""), text(empId), text(token),
                     text(date), text(time), text(from), text(to), text(startKm), text(endKm), text(amount));
         }
-        call.enqueue(new Callback<SendOtpResponse>() {
-            @Override
-            public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
-                progressDialog.dismiss();
-                // Status 1 closes the form, 2 asks for a fresh login, anything else shows the
-                // server message.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus() == 1) {
-                        Toast.makeText(AddConveyanceActivity.this, "Conveyance added", Toast.LENGTH_SHORT).show();
-                        // Finishing returns to the caller without starting a new screen.
-                        finish();
-                    } else if (response.body().getStatus() == 2) {
-                        myUtils.popup_logout(AddConveyanceActivity.this, "Please Login again...");
-                    } else {
-                        myUtils.popup_reason(AddConveyanceActivity.this, response.body().getMessage());
-                    }
-                } else {
-                    // HTTP errors and empty bodies get one generic message.
-                    myUtils.popup_reason(AddConveyanceActivity.this, "Failed to save conveyance");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendOtpResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                myUtils.popup_reason(AddConveyanceActivity.this, "Error: " + t.getMessage());
-            }
-        });
+        // The reply is kept outside this instance of the form, so a rotation while saving still
+        // delivers it to the form showing when it arrives.
+        pendingSave = new PendingSave();
+        pendingSave.activity = this;
+        call.enqueue(pendingSave);
+    }
+
+    /** Not cancellable, so the form cannot be used again while its save runs. */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Saving");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Reports a finished save on the form that is showing now. */
+    private void onSaveResult(PendingSave save) {
+        pendingSave = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (save.failure != null) {
+            myUtils.popup_reason(this, "Error: " + save.failure.getMessage());
+            return;
+        }
+        Response<SendOtpResponse> response = save.response;
+        // Status 1 closes the form, 2 asks for a fresh login, anything else shows the server
+        // message.
+        if (response.isSuccessful() && response.body() != null) {
+            if (response.body().getStatus() == 1) {
+                Toast.makeText(this, "Conveyance added", Toast.LENGTH_SHORT).show();
+                // Finishing returns to the caller without starting a new screen.
+                finish();
+            } else if (response.body().getStatus() == 2) {
+                myUtils.popup_logout(this, "Please Login again...");
+            } else {
+                myUtils.popup_reason(this, response.body().getMessage());
+            }
+        } else {
+            // HTTP errors and empty bodies get one generic message.
+            myUtils.popup_reason(this, "Failed to save conveyance");
+        }
     }
 
     /**
@@ -385,4 +497,39 @@
         // The filename sent is the compressed file's own name.
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
     }
+
+    /**
+     * One save call kept across a configuration change, so its reply reaches whichever instance
+     * of the form is attached when it arrives, or the next one to attach.
+     */
+    static class PendingSave implements Callback<SendOtpResponse> {
+        /** The form to report to; null between one instance's onDestroy and the next's onCreate. */
+        AddConveyanceActivity activity;
+        Response<SendOtpResponse> response;
+        Throwable failure;
+        boolean done;
+
+        void attach(AddConveyanceActivity activity) {
+            this.activity = activity;
+            // A reply that came in while no form was attached is handled now.
+            if (done) activity.onSaveResult(this);
+        }
+
+        @Override
+        public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
+            this.response = response;
+            finishCall();
+        }
+
+        @Override
+        public void onFailure(Call<SendOtpResponse> call, Throwable t) {
+            failure = t;
+            finishCall();
+        }
+
+        private void finishCall() {
+            done = true;
+            if (activity != null) activity.onSaveResult(this);
+        }
+    }
 }
